The leaderboard tests only look at the single row drawn highest on the screen. A board that puts the best record on top but mixes up the rows below it would still pass. So would a new record that lands in the wrong place, or a stopped board that changes once queued work runs. The tests should check the whole order from top to bottom, including where a record saved while the board is shown ends up. They should also make sure a stopped board stays unchanged after pending work has run, not only right after the save.

Today every visual check in these tests goes through topRow. It walks the RecyclerView's children and keeps the one with the smallest getTop. That pins down what sits on top and nothing else. In the first test the board is seeded with 2, 9 and 5. We assert three items in the adapter and "9" / "Player 9" on the top row. If the rows below came out as 2 then 5, nothing would notice, even though a leaderboard's whole point is the order. The same goes for the text-minute board after the button click: we check the item count and the top row, but not that the color rows are really gone from the screen.

I want a second helper next to topRow that reads every laid-out row the same way. It should sort the children by getTop and return their correct_number texts, top first. Like topRow, it must go by screen position and not by child or adapter index. The third test already tells us that adapter position 99 ends up showing 500 on top after a scroll, so adapter order and screen order are not simply the same. Sorting a copied list of children with Comparator.comparingInt(View::getTop) keeps topRow untouched. Its existing uses keep their exact meaning and the new helper sits beside it. I considered rewriting topRow on top of the new helper. I decided against it because topRow has a documented null-when-empty behaviour, and it is not worth disturbing.

With that helper the first test can assert the full picture: ["9", "5", "2"] for the color board, and ["7"] after switching to text-minute. For the seeded 2, 9, 5 the current lines accept both [9, 5, 2] and [9, 2, 5]. The new check accepts only the first.

Insertion in the middle of a shown board is not covered at all. The live-update test starts empty and adds a single 4, so "appears on top" and "appears in the right place" are indistinguishable there. I will add a test that seeds 3, 8, 1 and 6, opens the board, and expects ["8", "6", "3", "1"]. It then stores a 5 while the board is shown, idles, and expects ["8", "6", "5", "3", "1"]. A board that appended the new record at the bottom would give [8, 6, 3, 1, 5]. A board that ignored it would stay at four rows. Both fail. Five short rows should fit on the default Robolectric screen, since the first test already relies on three laid-out rows. Even so, this is the one assumption I am making about row height, and it is probably safe.

The live-update test has a quieter weakness. After controller.pause().stop() it stores a 6 and checks getItemCount immediately, with no idle. Everywhere else in the file, an idle is what lets a change reach the list. So the current "no longer changes" check would pass even for a board that kept listening after stop, because the update simply has not been delivered yet. Adding idle() before that count makes the assertion mean what its comment says. I will also reword the comment so it states that the count holds even after the pending work runs. Before stopping, I will assert shownCounts is ["4"], alongside the existing Player 4 check.

For the full board of 100, the test confirms 500 sits on top after scrolling to position 99. It says nothing about the rows under it. A full list of the visible rows depends on how many fit on the screen, so exact equality would be brittle. Instead I will add an assertion that the shown counts never increase from one row to the next. That helper parses each text with Integer.parseInt and uses assertTrue with a message that prints the list, so a failure shows the offending order. After storing 0 and then 500, the board should hold 500 on top followed by 100, 99 and so on downward. A board that slotted the 500 in by replacing the wrong row would break that.

The edge cases for the helpers are simple. With no laid-out rows, shownCounts returns an empty list and the descending check passes vacuously. That is acceptable because every call site first establishes that rows exist through count or topRow assertions. Equal counts are allowed by the non-increasing check (≤). The tests do not define tie order, and I do not want to invent a rule for it.

The new code needs imports: assertTrue among the static asserts, and ArrayList, Arrays, Comparator and List from java.util. These sit next to the existing IntStream import. List.sort and method references are already fine here, since the file uses IntStream.

The header comment describes the file as checking "which row is on top and what that row shows" and explains topRow. It needs a sentence saying the tests now also read the full top-to-bottom order and where a live record lands, with the new helper going by screen position just as topRow does. Otherwise the comment undersells what the file pins down.

Nothing outside the test file changes. The activity, its recyclerView field, the button id and the row ids are used exactly as they already are. The store, open, controller and idle helpers from the base class are called in the same ways as before. Every existing assertion stays, and each test only gains checks.

@@ -1,13 +1,16 @@
 /*
  * Tests the leaderboard screen against records seeded with store: how many rows it holds, which
- * row is on top and what that row shows, switching boards with a button, live updates while the
- * board is shown, and its cap of 100 rows. topRow picks the laid-out row with the smallest top
- * edge, so the checks go by screen position and not by adapter index.
+ * row is on top and what that row shows, the order of the rows from the top of the screen down,
+ * switching boards with a button, live updates while the board is shown and where a new record
+ * lands, and its cap of 100 rows. topRow picks the laid-out row with the smallest top edge and
+ * shownCounts reads every laid-out row sorted by top edge, so the checks go by screen position
+ * and not by adapter index.
  */
 package com.minotor.rightbrain;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -19,6 +22,10 @@
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 import java.util.stream.IntStream;
 
 public class LeaderboardTest extends AppTestBase {
@@ -34,6 +41,8 @@
         View top = topRow(board);
         assertEquals("Player 9", ((TextView) top.findViewById(R.id.user_name)).getText().toString());
         assertEquals("9", ((TextView) top.findViewById(R.id.correct_number)).getText().toString());
+        // Every row, read from the top of the screen down, goes from the highest count to the lowest.
+        assertEquals(Arrays.asList("9", "5", "2"), shownCounts(board));
         // A photo drawable is set even though the seeded userPhoto is empty.
         assertNotNull(((ImageView) top.findViewById(R.id.leaderboard_user_photo)).getDrawable());
 
@@ -42,6 +51,20 @@
         // The text-minute board holds its single record, 7.
         assertEquals(1, board.recyclerView.getAdapter().getItemCount());
         assertEquals("7", ((TextView) topRow(board).findViewById(R.id.correct_number)).getText().toString());
+        // None of the color rows is left on the screen.
+        assertEquals(Arrays.asList("7"), shownCounts(board));
+    }
+
+    @Test
+    public void rowsReadFromTheHighestCountDownAndANewRecordTakesItsPlace() {
+        store("color-records", 3, 8, 1, 6);
+        LeaderboardActivity board = open(LeaderboardActivity.class);
+        assertEquals(Arrays.asList("8", "6", "3", "1"), shownCounts(board));
+        // A record stored while the board is shown lands between the rows around it, not at an end.
+        store("color-records", 5);
+        idle();
+        assertEquals(5, board.recyclerView.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("8", "6", "5", "3", "1"), shownCounts(board));
     }
 
     @Test
@@ -53,9 +76,12 @@
         idle();
         assertEquals(1, rows.getItemCount());
         assertEquals("Player 4", ((TextView) topRow(controller.get()).findViewById(R.id.user_name)).getText().toString());
+        assertEquals(Arrays.asList("4"), shownCounts(controller.get()));
         controller.pause().stop();
-        // After the board is stopped, a new record no longer changes the rows.
+        // After the board is stopped, a new record no longer changes the rows, even once the
+        // pending work has run.
         store("color-records", 6);
+        idle();
         assertEquals(1, rows.getItemCount());
     }
 
@@ -76,6 +102,31 @@
         board.recyclerView.scrollToPosition(99);
         idle();
         assertEquals("500", ((TextView) topRow(board).findViewById(R.id.correct_number)).getText().toString());
+        // The rows below the 500 keep going down from there.
+        assertShownDescending(board);
+    }
+
+    /** The counts of the laid-out rows, read from the top of the screen down. */
+    private static List<String> shownCounts(LeaderboardActivity board) {
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < board.recyclerView.getChildCount(); i++) {
+            rows.add(board.recyclerView.getChildAt(i));
+        }
+        rows.sort(Comparator.comparingInt(View::getTop));
+        List<String> counts = new ArrayList<>();
+        for (View row : rows) {
+            counts.add(((TextView) row.findViewById(R.id.correct_number)).getText().toString());
+        }
+        return counts;
+    }
+
+    /** Fails unless every shown count is at most the one shown above it. */
+    private static void assertShownDescending(LeaderboardActivity board) {
+        List<String> counts = shownCounts(board);
+        for (int i = 1; i < counts.size(); i++) {
+            assertTrue(counts + " does not go down from the top",
+                    Integer.parseInt(counts.get(i)) <= Integer.parseInt(counts.get(i - 1)));
+        }
     }
 
     /** The row shown highest on the screen. */
